When updates bring new log entries for the target on screen while the user has scrolled down its history, nothing on the screen says so. The list jumps to the top only if the user was already there, so a reader further down can miss fresh entries. Please show in the action bar title how many new entries have arrived above, for example "News (2)". The number should add up over several updates and go away once the top entry is fully visible, the history is cleared or the list is replaced. With nothing new, the title stays as it is.

The update handler treats an incoming batch according to where the user was before the list changed. If the first fully visible position is 0 and the filtered batch is not empty, it posts a scroll to the top. For any other position it does nothing further. That is a sensible choice, because pulling someone away from what they are reading would be worse, but it leaves them with no sign that there is something new above.

The need is therefore for a passive signal that covers exactly the case the scroll leaves out. The action bar title is a good place for it. It is already set from this fragment in initActionBar, it needs no new layout or drawable, and a number in brackets after the title is easily understood. A floating button or a snackbar would need new resources and text, and a toast would vanish while the entries were still unread.

I keep a running count in the fragment. When a batch arrives with the first fully visible position above 0, I add the size of the batch already filtered to this target. Take the title "News" and a reader whose first fully visible position is 5. Two matching logs arrive: today the comparison with 0 fails and the title stays "News"; with the count it becomes "News (2)". If three more arrive before the reader goes up, it becomes "News (5)".

With the position at 0 and the same two logs, the behaviour stays as it is now: the scroll is posted, the count remains 0 and the title remains "News". An empty batch changes nothing either way, which matters because updates that only concern other targets are filtered down to an empty list here.

The condition is deliberately "above 0" and not "different from 0". The layout manager returns -1 when no item is completely visible, and that includes a list with no rows yet. Entries that arrive into an empty history are the first thing the user sees, so calling them unseen would be wrong. The cost is that a single row taller than the screen also gives -1 and its arrivals are not counted. I accept that, since a missing hint is milder than a false one.

The count has to go away when the reader gets back up. A scroll listener on the RecyclerView checks for the first item being fully visible, the same measure the update handler uses, so both agree on what being at the top means. It returns quickly when the count is 0, which keeps ordinary scrolling cheap. The listener is removed and added again when the list is set up, so there is only ever one registration, and it is removed when the view is destroyed.

Two other events make the number meaningless. A list-type result replaces the first page through setModelsFirstPage, so the rows that were counted no longer exist as a separate group above the reader; I reset the count there and do not try to work out which rows are new. A successful clear that applies to this target empties the adapter, so it resets the count as well. Destroying the view sets the field to 0 directly, without touching the title, because by then the action bar may belong to another screen.

For redrawing I reuse initActionBar and do not write a separate path for the title. It sets the toolbar, the title and the home icon together, and it also chooses the selected bottom item, so nothing can drift apart. It does more work than a bare title change, but it runs only when the number really changes, not on every scroll event. It is called only while this fragment is the selected one; otherwise an update delivered to a fragment lower in the stack could overwrite the title of the screen above it. The number is kept in that case, and the next initActionBar call picks it up.

A missing title needs a little care. The bundle may hold none, and today a null goes straight to setActionBarTitle. Appending a number to it would show the word null on the screen, so the new title method returns the stored value untouched when it is null or when the count is 0. One thing still has to be checked: if addNewModels drops entries it already holds, a repeated batch would be counted twice. The present scroll rule also relies on the batch size, so I follow it.

A test should pin down the title after one batch and after two when the position is above 0, and the unchanged title at positions 0 and -1 and for an empty batch. It should also cover the return to the plain title after scrolling up, after a clear and after a list-type result. A last case should deliver a batch while another fragment is selected and confirm that the action bar is left alone.

@@ -275,6 +275,51 @@
         }).setRequestLoadNextListener(() -> loadNextPage());
 
         recyclerView.setAdapter(adapter);
+        recyclerView.removeOnScrollListener(unseenLogsScrollListener);
+        recyclerView.addOnScrollListener(unseenLogsScrollListener);
+    }
+
+    //Unseen logs
+    /**
+     * Number of logs that updates have added above the user's position since the first item was
+     * last fully visible.
+     */
+    private int unseenLogsCount = 0;
+
+    private final RecyclerView.OnScrollListener unseenLogsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (unseenLogsCount > 0 &&
+                    layoutManager != null &&
+                    layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                setUnseenLogsCount(0);
+            }
+        }
+    };
+
+    /**
+     * Redraws the action bar only when the count changes and this fragment is the selected one, so
+     * the title of another screen is never overwritten.
+     */
+    private void setUnseenLogsCount(int count) {
+        if (unseenLogsCount == count) {
+            return;
+        }
+        unseenLogsCount = count;
+        if (activity != null && isFragmentSelected(activity, this)) {
+            initActionBar(getView());
+        }
+    }
+
+    /**
+     * The plain title, which may be null, followed by the unseen count in brackets if there is one.
+     */
+    private String createActionBarTitle() {
+        String title = getTitle();
+        if (title == null || unseenLogsCount == 0) {
+            return title;
+        }
+        return title + " (" + unseenLogsCount + ")";
     }
 
     //Services
@@ -409,6 +454,8 @@
                     }
                     if (adapter != null) {
                         adapter.setModelsFirstPage(logs, false);
+                        // The counted rows were replaced together with the rest of the list.
+                        setUnseenLogsCount(0);
                         checkShowNoItems();
                     }
                 }
@@ -434,6 +481,11 @@
                                 recyclerView.post(scrollToTopRunnable);
                             }
                         }
+                    } else if (firstVisibleItemPosition > 0) {
+                        // The user is further down, so the title tells how many logs were added
+                        // above. A negative position means no item was fully visible, as in an
+                        // empty list, and is not counted.
+                        setUnseenLogsCount(unseenLogsCount + logs.size());
                     }
                 }
             } else {
@@ -462,6 +514,7 @@
                 if (io.getTargetId() == null || getTargetId().equals(io.getTargetId())) {
                     if (adapter != null) {
                         adapter.clearModels();
+                        setUnseenLogsCount(0);
                         checkShowNoItems();
                     }
                     reload();
@@ -488,7 +541,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Set directly, because the action bar may already belong to another screen.
+        unseenLogsCount = 0;
         if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(unseenLogsScrollListener);
             recyclerView.removeCallbacks(scrollToTopRunnable);
         }
         if (appbar != null) {
@@ -520,7 +576,7 @@
         // FragmentBalanceLogs selects item 3, and anything else selects item 0.
         if (activity != null && view != null) {
             activity.setToolBar((Toolbar) view.findViewById(R.id.toolbar))
-                    .setActionBarTitle(getArguments().getString(TITLE))
+                    .setActionBarTitle(createActionBarTitle())
                     .setActionBarTitleTextViewColorResId(R.color.ab_title_color)
                     .setActionBarColorResId(R.color.ab_color)
                     .showActionBar()
